The feedback tests check the character counter below the limit and one character past it, but never at the limit itself. An off-by-one in the length check would go unnoticed, whether it refuses a 150-character suggestion or lets a 151st through. Please add coverage showing that exactly 150 characters are accepted silently and that the next character is still refused.

The feedback test sets five characters and expects "5/150". It then sets 151 'a' characters, built inline with new String(new char[151]).replace('\0', 'a'), and expects the "150字以内" toast with the counter left at "5/150". Those two points sit well below the limit and one past it. The limit itself is never exercised. If the activity compared with >= instead of >, a user typing exactly 150 characters would be told the text is too long, and every current assertion would still pass. The boundary is the case most likely to break, so it deserves its own test.

I want a separate test rather than more steps in feedbackCountsRefusesEmptyAndClearsOnCommit. That test already follows one story: refuse an empty field, count, refuse an overflow, commit and clear. Squeezing the boundary into the middle would change the counter value the later steps start from. A fresh IssueHelpActivity also means no toast has been shown yet. That lets me state "no toast appeared" directly with ShadowToast.shownToastCount() being 0, instead of comparing against whatever the latest toast happened to be.

The new test sets 150 'a' characters and expects the counter to read "150/150" with no toast shown. It then sets 151 characters and expects the "150字以内" toast while the counter stays at "150/150". That matches the existing observation that an overflow leaves the counter at its previous value, which in the old test was "5/150". Pinning both sides of the boundary in one place makes an off-by-one in either direction fail here.

Two tests now need strings of a given length. I add a small static helper, repeated(char, int), that wraps the same new String(new char[n]).replace('\0', c) idiom. I switch the existing 151-character line to use it so the idiom lives in one place. Its comment, which says it builds 151 'a' characters, stays true. That call passes the same character and count, so the old test sees exactly the same string as before.

As examples: today nothing sets a 150-character suggestion at all. Under the new test, repeated('a', 150) gives a 150-character string, and the counter is expected to read "150/150" with a shown-toast count of 0. Then repeated('a', 151) gives 151 characters, and the latest toast is expected to be "150字以内" with the counter unchanged at "150/150". I add no commit step here, because committing and clearing is already covered and the purpose is only the limit.

@@ -72,7 +72,7 @@
         assertEquals("5/150", count.getText().toString());
         // This builds 151 'a' characters, one past the limit: a toast is shown and the counter
         // keeps 5/150.
-        suggestion.setText(new String(new char[151]).replace('\0', 'a'));
+        suggestion.setText(repeated('a', 151));
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("5/150", count.getText().toString());
 
@@ -84,6 +84,28 @@
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
         assertEquals("0/150", count.getText().toString());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        IssueHelpActivity help = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = help.findViewById(R.id.et_input_suggestion);
+        TextView count = help.findViewById(R.id.tv_count);
+
+        // 150 characters sit exactly on the limit: the counter shows 150/150 and no toast appears.
+        suggestion.setText(repeated('a', 150));
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One character more is refused with the toast, and the counter keeps 150/150.
+        suggestion.setText(repeated('a', 151));
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("150/150", count.getText().toString());
+    }
+
+    // Builds a string of n copies of c, for filling the feedback field up to and past its limit.
+    private static String repeated(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
